Loading another page of cloud shops redraws the whole list. The append path tells the adapter that the entire data set changed, so every row on screen is bound again each time the user scrolls to the bottom. The list should bind only the rows that actually arrive.

A second problem: a refresh started while a load-more page is still in flight leaves that request running. Its late reply can wipe the freshly refreshed list and show the wrong page. A refresh should drop that stale request, and the list should stay correct.

Right now getDataFromWeb handles every list reply in one onNext. A refresh or first load clears cloudShopListDatas, and every reply then appends the page with addAll. The first successful load builds the adapter over that shared list. Every later reply, whether a refresh or a load more, calls mChooseCloudShopAdapter.notifyDataSetChanged(). On a refresh that is the right signal, because the old rows are gone and the new ones are unrelated. On a load more it is too strong. The rows already in the list have not changed, yet RecyclerView is told to rebind everything on screen and cannot animate the newly appended rows.

Load more is the path that runs most often while someone scrolls through shops. The list already knows where the new rows go, so it can report exactly that. I want to record the list size just before addAll and call notifyItemRangeInserted from that position for cloudshopListBeen.size() rows. I add getHeaderLayoutCount() to the start position so the range stays correct if a header is ever attached. The refresh path keeps notifyDataSetChanged, and the first-load path still creates the adapter and calls setAdapter.

Take one example. The first page returned 15 rows, the user scrolls down, and page 2 returns 15 more. Today the list becomes 30 entries and notifyDataSetChanged invalidates all of them. With the new lines, insertStart is 15 and the adapter hears notifyItemRangeInserted(15, 15). Only the new rows are created and bound, and the 15 already on screen stay as they are.

A load-more reply with zero rows needs no notification at all, so I skip the insert call when cloudshopListBeen is empty. The code after it stays unchanged. loadMoreComplete still runs, and since 0 is less than limit, setEnableLoadMore(false) still turns paging off.

The second problem sits in the same path and wastes even more work. onLoadMoreRequested sets isLoadMore to true, advances page and fires a request, but nothing keeps hold of that request. If the user pulls to refresh before it answers, onRefresh sets isLoadMore back to false, resets page to 1 and fires another request. Both replies then reach onNext, which reads the shared isLoadMore flag at the moment each reply arrives.

Suppose page 2 is in flight and the refresh reply for page 1 comes back first. The list shows page 1 as expected. Then the page 2 reply lands. isLoadMore is false by now, so onNext clears the list and fills it with page 2's rows. The user sees the wrong shops, page is still 1, and the next load more asks for page 2 again. The stale request costs a network round trip, a full clear and a full rebind, and it leaves the wrong data behind.

The fix is to keep the Subscription that subscribe() returns in a field. onRefresh unsubscribes it first if it is still running. RxJava 1 marks a subscriber as unsubscribed once it has completed or failed, so checking isUnsubscribed() skips requests that already finished. Once cancelled, a request reaches neither onNext nor onError. For a load more that matters in two ways. The page-- step back in onError never runs, which is fine because the refresh resets page to 1 anyway. The adapter, however, would stay in its loading state, so when the cancelled request was a load more I call loadMoreComplete() myself. At that point isLoadMore still holds the old value, because the check comes before onRefresh sets it to false. The adapter can only be null if no load has succeeded yet, and in that case no load more can be pending. The null check simply covers that case.

I considered the other direction too: making onLoadMoreRequested refuse to start while a refresh is running. That would mean finishing the load-more state without loading anything. The adapter could then ask again right away and spin, so cancelling on refresh is the safer choice. A cancelled refresh or first load is harmless as well, because the new request does the same job.

Several comments need updating to match. The onRefresh comment gains a sentence about dropping the pending request. The onLoadMoreRequested comment said only onError steps the page back, and it now mentions that a cancelling refresh restarts at page 1. The new field and the insertion point get short comments of their own. Nothing visible to callers changes. The extras read, the requests sent, the toasts and the close event all stay the same, and onRefresh stays public with the same signature. The test that calls onRefresh directly keeps working: with nothing pending, the new check does nothing.

A test should pin down three things. First, a load-more reply of n rows onto a list of m rows produces one range insert at m of size n, and no full data-set change. Second, a load-more reply with no rows produces no insert and turns load more off. Third, a refresh issued while a load-more request is pending leaves the list holding only the refresh page, with page back at 1 and the adapter no longer loading.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,11 @@
      * Page size sent to the server, and also the threshold for deciding that no more pages exist.
      */
     private int limit = 15;
+    /**
+     * The list request currently on its way. A refresh drops it if it has not answered yet, so a
+     * stale load-more reply cannot land on top of the refreshed list.
+     */
+    private Subscription mListSubscription;
     private String mSymbol;
     /**
      * 1 means recharge and any other value means withdrawal. It also chooses the request sent from
@@ -158,7 +164,7 @@
      * is made.
      */
     private void getDataFromWeb() {
-        RetrofitManager.getInstance()
+        mListSubscription = RetrofitManager.getInstance()
                 .create(CloudBusinessService.class)
                 .getCloudshopList(Double.valueOf(mAmount), mSymbol, page, mPayType, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +196,9 @@
                                 cloudShopListDatas.clear();
                                 mSrlReflashChoosecloudshop.setRefreshing(false);
                             }
+                            // Where the new page starts in the shared list: 0 after a refresh,
+                            // the previous row count on load more.
+                            int insertStart = cloudShopListDatas.size();
                             cloudShopListDatas.addAll(cloudshopListBeen);
                             if (isFirstLoad) {
                                 // Runs once: it creates the adapter over the shared list and
@@ -211,6 +220,12 @@
                                     }
                                 });
                                 isFirstLoad = false;
+                            } else if (isLoadMore) {
+                                // Only the appended rows are announced, so the rows already on
+                                // screen are not bound again for every page.
+                                if (!cloudshopListBeen.isEmpty()) {
+                                    mChooseCloudShopAdapter.notifyItemRangeInserted(insertStart + mChooseCloudShopAdapter.getHeaderLayoutCount(), cloudshopListBeen.size());
+                                }
                             } else {
                                 mChooseCloudShopAdapter.notifyDataSetChanged();
                             }
@@ -365,7 +380,14 @@
     @Override
     public void onRefresh() {
         // Restarts paging at page 1 and shows the spinner. The response replaces the list because
-        // isLoadMore is false.
+        // isLoadMore is false. A request still on its way is dropped first; if it was a load more,
+        // the adapter leaves its loading state here because onError will not run for it.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            if (isLoadMore && mChooseCloudShopAdapter != null) {
+                mChooseCloudShopAdapter.loadMoreComplete();
+            }
+        }
         isLoadMore = false;
         page = 1;
         mSrlReflashChoosecloudshop.setRefreshing(true);
@@ -374,7 +396,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onError steps it back if the request fails.
+        // The page is advanced before the request; onError steps it back if the request fails,
+        // and a refresh that cancels it starts again at page 1.
         isLoadMore = true;
         page++;
         getDataFromWeb();
